An upload request for a sent message can only be built from a MIMCMessageDto today. Code that already holds the raw fields (accounts, payload text and version, bizType) must first fabricate a DTO and a payload object just to get a signed request. The two existing constructors also repeat the same field copying and signing line for line, which makes it easy for them to drift apart. I want a request to be constructible directly from its fields, with the same signing. The existing constructors, the signature, and the JSON a server receives must stay exactly as they are today.

Right now both constructors take a MIMCMessageDto. Each one pulls the IMPayload out of it, copies fromAccount, toAccount, bizType, the payload text and the payload version into fields, stores the caller's conversationId, timestamp and sequence, and finally calls createSign. They differ in only one line: the six-argument form assigns isVipChannel and the five-argument form does not, so the boxed Boolean stays null. Everything else is duplicated, including the rule that createSign must come last because it reads the fields.

So the only way in is through the DTO. A caller holding a stored message, or fields from some other source, has to build a MIMCMessageDto and an IMPayload just so the constructor can read them back out. That is needless coupling for a class whose job is to carry and sign a handful of plain values. The duplication is the other weakness. Any future field would have to be added twice, and the signing order has to be kept right twice.

My plan is a single public constructor that takes every uploaded value directly. That is conversationId, fromAccount, toAccount, payload, payloadVersion, timestamp, sequence, bizType, a boxed Boolean isVipChannel, and signKey. It assigns every field and then calls createSign. Both DTO constructors then reduce to a this(...) call that passes values read from the message. Making the VIP parameter a Boolean rather than a boolean matters here. It lets the five-argument DTO constructor pass null and keep isVipChannel unset, as it does today. The six-argument one passes its primitive, which autoboxes. So whether the field is null or set stays exactly as now, and so does whatever the serializer does with a null field.

I considered two other shapes. One is a private helper method called from both constructors. The other is a static factory. A helper method cannot assign final-style invariants in one place as cleanly as constructor chaining, and it would still leave no public way in without a DTO. A factory would add a second naming convention next to plain constructors, which this class does not otherwise use. Chaining keeps the class shaped as it is and adds one entry point.

Because this(...) has to be the first statement, the DTO constructors can no longer hold the IMPayload in a local. They call message.getPayload() twice, once for getPayload() and once for getVersion(). Java evaluates arguments left to right, so getFromAccount and getToAccount are now read before getPayload, where the old code read the payload first. These are probably plain getters without side effects. If message is null, or its payload is null, the result is still a NullPointerException raised before any field is assigned. So the existing Javadoc remark on the six-argument constructor stays true. With the local gone, the IMPayload import is unused, and I drop it.

The sign itself does not change. createSign still hashes signKey, the five labeled fields in alphabetical order, then signKey again. The server checks this value, so I leave it alone. Take key k, conversationId 7, from a, payload p, timestamp 100 and to b. Today the hashed input is kconversationId=7fromAccount=apayload=ptimestamp=100toAccount=bk. After the change it is the same string whether the request comes from a DTO or from the new constructor, so the MD5 hex is identical. If the new constructor gets a null payload with the same other values, the input becomes kconversationId=7fromAccount=apayload=nulltimestamp=100toAccount=bk. That matches what happens today when a DTO carries a null payload text, because StringBuilder appends null as the text null.

Callers elsewhere build requests with five and six arguments, passing message, three longs, and then either a String or a boolean and a String. The new constructor has ten parameters and begins with a long, not a MIMCMessageDto, so overload resolution for those calls is unchanged. They keep getting the same objects. The Retrofit interface takes the request as a JSON body. No field is renamed or retyped, so the payload on the wire is unchanged.

The file's header comment currently says each constructor copies the fields out of the message and that only the first constructor sets isVipChannel. Both statements become false, so I rewrite the comment. It should describe the full constructor as the place that assigns and signs, the DTO constructors as feeding it, and which paths leave isVipChannel null. The new constructor gets its own short Javadoc. It should say that null accounts and payload end up as the text null in the sign input, that a null isVipChannel stays unset, and that signKey must not be null, since createSign passes it to the StringBuilder constructor.

Tests should pin down four things. For both DTO constructors, the sign must equal the MD5 of the documented concatenation for the example values above. The new constructor with the same values must give the same sign. The five-argument DTO constructor must still leave isVipChannel null, while the six-argument one with false leaves Boolean.FALSE. A null message must still throw NullPointerException.

@@ -1,13 +1,14 @@
 /*
- * Builds an upload record for one sent message from a MIMCMessageDto plus caller-given
- * conversation id, timestamp and sequence, then signs it. Each constructor copies the sender,
- * receiver, bizType and the payload text and version out of the message and calls createSign last,
- * because createSign reads fields that must already be set. Only the first constructor sets
- * isVipChannel; the other leaves the boxed Boolean null.
+ * Builds an upload record for one sent message and signs it. The full constructor takes the
+ * conversation id, both accounts, the payload text and version, timestamp, sequence, bizType and
+ * the VIP flag directly, so a message that is not held as a MIMCMessageDto can still be uploaded.
+ * It assigns every field and calls createSign last, because createSign reads fields that must
+ * already be set. The two MIMCMessageDto constructors read the sender, receiver, bizType and the
+ * payload text and version out of the message and hand them to the full constructor. The first of
+ * them sets isVipChannel; the other passes null, leaving the boxed Boolean unset.
  */
 package com.brivavik.bizranking.network.request;
 
-import com.brivavik.bizranking.network.bean.IMPayload;
 import com.brivavik.bizranking.network.bean.MIMCMessageDto;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -30,29 +31,31 @@
      * field is assigned.
      */
     public UploadSentMessageRequest(MIMCMessageDto message, long conversationId, long timestamp, long sequence, boolean isVipChannel, String signKey) {
-        IMPayload mimcPayload = message.getPayload();
-        this.conversationId = conversationId;
-        this.fromAccount = message.getFromAccount();
-        this.toAccount = message.getToAccount();
-        this.payload = mimcPayload.getPayload();
-        this.payloadVersion = mimcPayload.getVersion();
-        this.timestamp = timestamp;
-        this.sequence = sequence;
-        this.bizType = message.getBizType();
-        this.isVipChannel = isVipChannel;
-        this.sign = createSign(signKey);
+        this(conversationId, message.getFromAccount(), message.getToAccount(), message.getPayload().getPayload(),
+                message.getPayload().getVersion(), timestamp, sequence, message.getBizType(), isVipChannel, signKey);
     }
 
     public UploadSentMessageRequest(MIMCMessageDto message, long conversationId, long timestamp, long sequence, String signKey) {
-        IMPayload mimcPayload = message.getPayload();
+        this(conversationId, message.getFromAccount(), message.getToAccount(), message.getPayload().getPayload(),
+                message.getPayload().getVersion(), timestamp, sequence, message.getBizType(), null, signKey);
+    }
+
+    /**
+     * Takes every uploaded field directly, for messages that are not held as a MIMCMessageDto.
+     * fromAccount, toAccount and payload may be null; they then enter the sign input as the text
+     * null. A null isVipChannel stays unset. signKey must not be null.
+     */
+    public UploadSentMessageRequest(long conversationId, String fromAccount, String toAccount, String payload, int payloadVersion,
+                                    long timestamp, long sequence, String bizType, Boolean isVipChannel, String signKey) {
         this.conversationId = conversationId;
-        this.fromAccount = message.getFromAccount();
-        this.toAccount = message.getToAccount();
-        this.payload = mimcPayload.getPayload();
-        this.payloadVersion = mimcPayload.getVersion();
+        this.fromAccount = fromAccount;
+        this.toAccount = toAccount;
+        this.payload = payload;
+        this.payloadVersion = payloadVersion;
         this.timestamp = timestamp;
         this.sequence = sequence;
-        this.bizType = message.getBizType();
+        this.bizType = bizType;
+        this.isVipChannel = isVipChannel;
         this.sign = createSign(signKey);
     }
 
